Building a user call today always takes one setter per value, even where values only make sense together. Name and password go together for login, register, reset and app login. Current and new password go together for a password change. App name and app credential go together for both app calls. A change-password call is easy to get wrong: the current password goes through the plain password setter, and nothing at the call site marks it as the old one. Callers should be able to supply each of these pairs in one call, with clearly named arguments and the same result as setting the values one by one.

Each setter on UserRequest wraps a single putParam call and casts the result back, which makes chaining possible. The factories fix the action and the set of required params, and the caller chains the setters. In practice the values arrive in fixed groups. Login, register, resetPassword and appLogin all need both name and password. Login is chained as setName(name).setPassword(password) before execute(client), and appLogin is chained the same way before setAppName. changePassword needs the current password and the new one. appToken and appLogin both need the app name and the app credential.

The awkward case is changePassword. Its required set is session_key, password and new_password. The current password therefore goes through setPassword and the replacement through setNewPassword. Nothing at the call site says that "password" here means the old one. A caller who reads setPassword as "set the password I want" can swap the two, and both calls will look plausible. A setter that takes both in one call, with the parameters named password and newPassword, makes the order explicit.

I will add three combined setters. setCredentials(name, password) covers the account pair. setPasswordChange(password, newPassword) covers the change pair. setAppCredentials(appName, appCred) covers the app pair. Each one delegates to the existing single setters, for example this.setName(name).setPassword(password). That gives exactly the same putParam calls, in the same order, as the chained form a caller writes today. The existing setters return UserRequest already, so the new methods need no cast of their own. The existing "putParam always returns this" comment keeps covering the casts inside the setters they call.

I considered adding factories that take the values as arguments, such as a login that takes name and password. Those would duplicate every factory and tie the argument list to the required set of each action. The combined setters work on any factory and leave the factories untouched. They also leave the single setters in place, so every existing chain, in the connector and in the sync manager's verifySession call, compiles and behaves as before. No name changes, and no action string, required set or parser changes.

Take an example. Today, changePassword().setSessionKey("k").setPassword("old").setNewPassword("new") stores session_key=k, password=old and new_password=new. With the change, changePassword().setSessionKey("k").setPasswordChange("old", "new") stores exactly those three values, because it makes the same two putParam calls after the session key. Likewise, login().setCredentials("ann", "pw") stores name=ann and password=pw, just like login().setName("ann").setPassword("pw"). The pair parser is untouched, so the result is still cast to a request info.

There are a few edge cases. A combined setter can be used on a factory that does not require both values. For example, verifyName().setCredentials(name, password) stores a password that verifyName does not list. According to the comment on changePassword, values for params not listed are not sent, so the extra value is harmless, the same as calling setPassword on that request today. Null or empty arguments go to putParam exactly as they would through the single setters. Whatever putParam does with them stays the same, and the combined setters add no checks of their own.

The factory comments should point at the new setters where a reader looks for what to fill in. The changePassword comment gains a line saying that setSessionKey together with setPasswordChange fills all three params. The appLogin comment, which describes the app credentials plus name and password sent in Param declaration order, gains a sentence saying that setAppCredentials and setCredentials fill all four. The existing wording of both comments stays true and stays as it is.

A test should build each affected request both ways and check that the stored params match. That means login and appLogin via setCredentials (plus setAppCredentials for appLogin), changePassword via setPasswordChange, and appToken via setName plus setAppCredentials, each compared with the equivalent single-setter chain. It should check in particular that setPasswordChange("old", "new") puts "old" under password and "new" under new_password and never the reverse. It should also check that each combined setter returns the same instance, so chaining continues as it does with the single setters.

@@ -33,8 +33,24 @@
         return (UserRequest) this.putParam(Param.password, password);
     }
 
+    /**
+     * Sets the account name and password together, as needed by login, register,
+     * resetPassword and appLogin. Same as setName(name).setPassword(password).
+     */
+    public UserRequest setCredentials(String name, String password) {
+        return this.setName(name).setPassword(password);
+    }
+
     public UserRequest setNewPassword(String newpassword) {
         return (UserRequest) this.putParam(Param.new_password, newpassword);
+    }
+
+    /**
+     * Sets the current and the new password for changePassword in one call, so the two cannot
+     * be swapped. Same as setPassword(password).setNewPassword(newPassword).
+     */
+    public UserRequest setPasswordChange(String password, String newPassword) {
+        return this.setPassword(password).setNewPassword(newPassword);
     }
 
     public UserRequest setSessionKey(String sessionKey) {
@@ -57,6 +73,14 @@
         return (UserRequest) this.putParam(Param.app_cred, appCred);
     }
 
+    /**
+     * Sets the app name and app credential together, as needed by appToken and appLogin.
+     * Same as setAppName(appName).setAppCred(appCred).
+     */
+    public UserRequest setAppCredentials(String appName, String appCred) {
+        return this.setAppName(appName).setAppCred(appCred);
+    }
+
     public static final UserRequest login() {
         // Login answers with two comma-separated values, parsed into a request info.
         return new UserRequest("login", EnumSet.of(Param.name, Param.password), ResponseParser.PAIR);
@@ -69,6 +93,7 @@
 
     public static final UserRequest changePassword() {
         // All three params must be set; a value for any param not listed here is not sent.
+        // setSessionKey together with setPasswordChange fills all of them.
         return new UserRequest("change_password", EnumSet.of(Param.session_key, Param.password,
                 Param.new_password));
     }
@@ -110,7 +135,7 @@
 
     public static final UserRequest appLogin() {
         // Needs the app credentials plus the user's name and password, sent in Param declaration
-        // order.
+        // order. setAppCredentials and setCredentials fill all four.
         return new UserRequest("app_login", EnumSet.of(Param.app_name, Param.app_cred, Param.name,
                 Param.password), ResponseParser.PAIR);
     }
